Right now, a listener waiting for a location always waits for a brand-new fix, even when the device already has one from a few seconds ago. On startup, or whenever a provider is slow or indoors, this means a needless wait and providers switched on for nothing.

I'd like an opt-in setting for the largest age of an existing fix that is still good enough. If the last known fix is no older than that, a new listener gets it straight away instead of waiting. The callback must still arrive once, on the main thread. Removing a listener before delivery must still stop it from being called. Without the setting, behaviour stays exactly as it is today.

Today addLocationOnceWhenBecameAvailableListener puts the listener into mListeners. For the first listener it calls requestLocationUpdates, which asks every provider for updates with zero time and distance, on the main looper. The listener is told only in onLocationChanged, which copies and clears the list, stops updates and calls each listener with the new fix. getCurrentLocation already knows how to find the freshest last known fix across providers, but nothing in the waiting path uses it. A listener added one second after the GPS produced a perfectly good fix still has to wait for the next one. If the provider has gone quiet, that wait can be long, and the radios stay on all the while.

What I want is an opt-in threshold. The caller sets a maximum age in milliseconds. When a listener is added and the freshest last known fix is no older than that, the listener is answered with that fix and no updates are requested. The default of zero keeps today's behaviour exactly, because the check returns null straight away when the limit is zero or less. The existing caller constructs LocationImpl and calls requestLocationUpdates when permission arrives; with the default it sees no difference.

I compute the age as System.currentTimeMillis() minus fix.getTime(). getCurrentLocation already compares getTime values, so this stays in the same terms and needs no newer API. A fix whose time lies in the future gives a negative age, which means the clocks disagree. I treat that as not recent rather than trusting it, so only ages from zero up to and including the limit count. getCurrentLocation swallows the SecurityException when permission is missing and returns null. In that case the new path simply falls through to the old waiting path, and that path already copes with no permission.

The delicate part is how to deliver. The method documentation promises the listener is told once, on the main thread. Calling the listener synchronously from inside the add call would break two expectations. The caller might be on another thread. And even on the main thread, a caller would not expect the callback to re-enter before add returns; it may still be setting up state after registering. So I post a Runnable to a Handler on the main looper. That needs the android.os.Handler import, which belongs to the platform the class already uses, and a final parameter, because the file is written without lambdas.

Posting opens a gap: the caller may remove the listener before the Runnable runs. Today removal before delivery guarantees no callback, and I want to keep that. So listeners answered from the last known fix sit in a second list, mPendingListeners, until their Runnable runs. The Runnable delivers only if it can still remove the listener from that list. removeLocationOnceWhenBecameAvailableListener first tries to take the listener out of the pending list and only otherwise out of mListeners. That way one remove undoes one add, just as one remove takes out one occurrence from mListeners today. After that, the existing check still stops updates when mListeners is empty. If only a pending listener was removed and mListeners was already empty, removeUpdates is called on a listener that holds no updates, which is harmless. The same thing already happens today when an unknown listener is removed.

I considered another approach: keep answered listeners in mListeners and call onLocationChanged with the cached fix. That would deliver the old fix to every waiting listener, including ones added earlier that deliberately waited for a fresh one, and it would stop updates for them too. Keeping the shortcut per listener avoids that. Listeners already waiting are untouched, and a new listener that takes the shortcut never causes updates to be requested.

All of this still assumes main-thread use, as the existing unsynchronised mListeners already does, so the new list needs no locking. The same listener added twice while a fresh fix exists gets two posts and two callbacks. That matches how mListeners treats duplicates.

The class comment and the add method's comment both describe when a listener is told. I extend them to mention the recent-fix shortcut, so they stay true. The setter gets its own comment that states what zero or less means.

Two examples. Say the max age is set to 60000 and the freshest last known fix is 30000 ms old. Today the listener goes into mListeners, updates start on every provider, and the listener is told only when a new fix arrives. With the change, no updates are requested and the listener is called on the main thread shortly after the add returns, with that 30000 ms old fix. With the same setting and a fix 120000 ms old, the age exceeds the limit, so the listener waits exactly as today.

Tests should cover several cases. With the default, a listener must never be answered from the last known fix. With a limit, a fresh enough fix is delivered once and after the add call returns, not inside it. A listener removed between add and the main looper running must not be called. A fix older than the limit, or stamped in the future, must fall back to waiting for updates.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -12,15 +13,27 @@
 
 /**
  * ILocation on Android's LocationManager. Updates are requested only while a listener waits for a
- * fix; without the location permission there is no fix.
+ * fix; without the location permission there is no fix. With a maximum age set, a last known fix
+ * that is recent enough answers a new listener without waiting for updates.
  */
 public class LocationImpl implements ILocation, LocationListener {
 
 	private final LocationManager mLocationManager;
 	private final List<IGetLocationOnceWhenBecameAvailable> mListeners = new ArrayList<IGetLocationOnceWhenBecameAvailable>();
+	private final List<IGetLocationOnceWhenBecameAvailable> mPendingListeners = new ArrayList<IGetLocationOnceWhenBecameAvailable>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private long mMaxLastKnownAgeMillis = 0;
 
 	public LocationImpl(Context context) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Lets a new listener be answered at once with the last known fix if that fix is at most the
+	 * given number of milliseconds old. Zero or less, the default, always waits for the next fix.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		mMaxLastKnownAgeMillis = maxAgeMillis;
 	}
 
 	/** The most recent last known fix of the providers. */
@@ -40,9 +53,25 @@
 		return best;
 	}
 
-	/** The listener is told once, on the main thread, when the next fix arrives. */
+	/**
+	 * The listener is told once, on the main thread, when the next fix arrives, or soon after with
+	 * the last known fix if that is no older than the maximum age set.
+	 */
 	@Override
-	public void addLocationOnceWhenBecameAvailableListener(IGetLocationOnceWhenBecameAvailable listener) {
+	public void addLocationOnceWhenBecameAvailableListener(final IGetLocationOnceWhenBecameAvailable listener) {
+		final Location recent = getRecentLastKnownLocation();
+		if (recent != null) {
+			mPendingListeners.add(listener);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingListeners.remove(listener)) {
+						listener.getLocationOnceWhenBecameAvailable(recent);
+					}
+				}
+			});
+			return;
+		}
 		mListeners.add(listener);
 		if (mListeners.size() == 1) {
 			requestLocationUpdates();
@@ -65,10 +94,25 @@
 
 	@Override
 	public void removeLocationOnceWhenBecameAvailableListener(IGetLocationOnceWhenBecameAvailable listener) {
-		mListeners.remove(listener);
+		if (!mPendingListeners.remove(listener)) {
+			mListeners.remove(listener);
+		}
 		if (mListeners.isEmpty()) {
 			mLocationManager.removeUpdates(this);
 		}
+	}
+
+	/** The last known fix if a maximum age is set and the fix is not older than it, else null. */
+	private Location getRecentLastKnownLocation() {
+		if (mMaxLastKnownAgeMillis <= 0) {
+			return null;
+		}
+		Location fix = getCurrentLocation();
+		if (fix == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age >= 0 && age <= mMaxLastKnownAgeMillis ? fix : null;
 	}
 
 	@Override
